When the tick-end audit drops excess items, the chat message names the first rule the dropped stack matches, not a rule that was actually over its limit. A stack matching a broad rule and a strict rule can be trimmed because of the strict one, yet the message quotes the broad rule's much higher limit. The message should name a rule that was really exceeded.

In `audit`, the loop that applies the planner's removals picks `feedbackRule` as `rules.rule(target.analysis().matchingRules()[0])` for the first stack with a non-zero removal. `matchingRules` lists every rule with a positive contribution in ascending index order. Nothing checks whether that rule's carried total is above its `max`. The planner trims a stack because some rule is exceeded, but that rule can be any of the stack's matches, not necessarily the lowest-indexed one.

Here is a concrete case. Rule 0 has max 1000 and rule 1 has max 64, and both match the same item. The player holds stacks of 64 and 36 of that item. The totals are 100 for both rules. Rule 0 is fine and rule 1 is 36 over. The planner removes 36 from one stack. Today the message says the player dropped 36 excess items and that rule 0's limit is 1000, which makes no sense to the player. With the fix, the loop looks up the pre-removal totals and picks the first of that stack's matching rules whose total exceeds its max. That is rule 1, so the message reports limit 64.

The totals must come from the same `targets` list that fed the planner, and they must be summed before any removal callback shrinks a stack. `countTotals` already does this summation, but it calls `collectTargets` itself. I split the summing into a helper that takes a target list. `countTotals` then just passes it `collectTargets(player, rules)`, so `allowGroundPickup` computes exactly what it does now. `audit` calls the helper with its own `targets` right before the removal loop. I could recompute per-rule excess from `plan.removals()` instead, but that would duplicate the planner's reasoning. Comparing the totals against each rule's `max` is simpler and matches how `allowGroundPickup` already frames a limit.

Choosing the rule goes into a small helper. It walks the target's `matchingRules` in ascending order and returns the first rule whose total is strictly greater than its max. The comparison uses `>` to agree with the pickup check, where reaching exactly the max is allowed. Totals are saturated at `Integer.MAX_VALUE`, so a rule whose max is that large can never appear exceeded. There may also be planner behaviour I am unsure of that trims a stack no rule check flags. In either case the helper falls back to the first matching rule, which is today's behaviour. It returns null only when the stack matches nothing, which preserves the old `length > 0` guard. The message text, the `dropped` count, the removal order and the log line stay as they are. I also update the comment above the loop that says which rule the message names.

A test should build two rules that match the same item, a loose one at a lower index and a strict one at a higher index. It should carry enough items to break only the strict limit, run `markDirty` and `auditDirtyPlayers`, and assert that the message quotes the strict rule's max. A second test with a single exceeded rule should keep today's message unchanged.

@@ -122,8 +122,9 @@
 		}
 
 		// Stacks are shrunk in planner order. dropped counts top-level stack items, not the items
-		// nested inside a container, and the message names the first matching rule of the first
-		// stack that is touched.
+		// nested inside a container, and the message names the first rule of the first touched
+		// stack whose total was over its max before anything was removed.
+		int[] totals = sumContributions(targets, rules);
 		int dropped = 0;
 		LimitRule feedbackRule = null;
 		for (int index = 0; index < targets.size(); index++) {
@@ -139,8 +140,8 @@
 			target.remove(remove);
 			player.method_7328(excess, false);
 			dropped += remove;
-			if (feedbackRule == null && target.analysis().matchingRules().length > 0) {
-				feedbackRule = rules.rule(target.analysis().matchingRules()[0]);
+			if (feedbackRule == null) {
+				feedbackRule = exceededRule(target, totals, rules);
 			}
 		}
 
@@ -157,8 +158,27 @@
 	}
 
 	private int[] countTotals(class_3222 player, RuleSet rules) {
+		return sumContributions(collectTargets(player, rules), rules);
+	}
+
+	/**
+	 * Returns the first of the target's matching rules, in ascending index order, whose total is
+	 * above its max. Falls back to the first matching rule when none is, and returns null when the
+	 * target matches no rule.
+	 */
+	private LimitRule exceededRule(StackTarget target, int[] totals, RuleSet rules) {
+		int[] matches = target.analysis().matchingRules();
+		for (int rule : matches) {
+			if (totals[rule] > rules.rule(rule).max()) {
+				return rules.rule(rule);
+			}
+		}
+		return matches.length > 0 ? rules.rule(matches[0]) : null;
+	}
+
+	private int[] sumContributions(List<StackTarget> targets, RuleSet rules) {
 		int[] totals = new int[rules.size()];
-		for (StackTarget target : collectTargets(player, rules)) {
+		for (StackTarget target : targets) {
 			for (int rule = 0; rule < rules.size(); rule++) {
 				totals[rule] = saturatedAdd(totals[rule], target.analysis().contributions()[rule]);
 			}
